When a post is saved with a status and the reload that follows fails, the workbench shows only the bare error text. That reads as if the post was not saved, although the server has already accepted it, so a moderator may send the same change again or assume it was lost. The message should make clear that the post is saved and only the data could not be refreshed, and still give the reason when there is one. Failures of the save itself and the normal success text should read as they do today.

The run has two steps that can fail separately. It first sends the post through patchPost and then calls refreshAll to reload the workbench states. Both calls sit in one try block with one catch, and that catch writes e.message, or "Ошибка поста" when the exception has no message. The existing comment says openly that a refresh failure after a successful patch lands in the same catch. The cause is therefore simple: by the time the text is chosen, nothing remembers how far the run got.

That matters because the two outcomes call for different reactions. If patchPost throws, the moderator should treat the post as unsaved and try again. If only refreshAll throws, the change is already accepted and what is on the screen may be stale. The fallback is the worst case, since "Ошибка поста" blames the post itself when the post is fine.

I want to record one fact, that patchPost returned without throwing, and let the catch consult it. A local flag declared before the try, so that it is in scope in the catch, and set directly after the call does this. The alternative is a second try nested around refreshAll. It would work, but it needs its own early exit or some other way of keeping "Пост сохранен." from overwriting the partial result, and it splits the error handling in two. With the flag there is still one catch and one finally, so busy goes back to false exactly as it does now. I also prefer a local to a property, because an action object could be invoked more than once and each run must start as not saved. The wording itself goes into a small private helper, which keeps the catch to a single line.

Take a refresh that throws an exception with the message "timeout" after the post went through. Today message becomes "timeout" and nothing else. With the change it becomes "Пост сохранен, но не удалось обновить данные: timeout". If the same refresh throws with a null message, today's text is "Ошибка поста", and the new one is "Пост сохранен, но не удалось обновить данные." with no dangling colon. If patchPost itself throws with "timeout", the flag is still false and the text stays "timeout", as before.

For a blank message I treat the two steps differently on purpose. After a successful save, a blank reason is dropped along with the colon, because a sentence ending in a colon and nothing looks broken. For a failed save I keep the plain null check, so an empty message is still shown as empty; that path is meant to stay as it is. The catch takes every Exception, which includes coroutine cancellation, and I leave that alone: a run cancelled during the refresh will get the new wording too, and it is still true that the post was saved. One limit remains. If the server applies the change but patchPost throws while waiting for the answer, the run cannot know that and reports a failed save.

The wording says that the data could not be refreshed, not that nothing changed on the screen. refreshAll receives many separate states and probably fills them one after another, so some may already be new when it throws. The comments need care as well: the header claims that message frames the run just as in BgwPostPinRatingSaveAction, which stops being true here, and the class description should spell out the outcomes. Whether that other action should get the same treatment is a separate question.

A test should pin down four cases with a fake api: both steps succeed, the patch throws, the refresh throws with a message, and the refresh throws without one. Each should check the exact text and that busy ends up false. The patch case should also check that no refresh was attempted.

@@ -1,7 +1,8 @@
 /*
  * Does the same patch-then-refresh run as BgwPostPinRatingSaveAction, but status is non-null here,
  * so every call sends a status while pinned and rating stay optional. The held states go straight
- * through to refreshAll, and busy and message frame the run in the same way.
+ * through to refreshAll, and busy frames the run in the same way. message says more here: it tells
+ * a post that was not saved from one that was saved but whose refresh failed.
  */
 package com.taldemex.cabinet
 
@@ -10,7 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-/** Saves the edited post and then refreshes all workbench data. */
+/**
+ * Saves the edited post and then refreshes all workbench data.
+ *
+ * The run ends with one of three outcomes in [message]: the post is saved and the data is fresh,
+ * the post is saved but the refresh failed, or the save itself failed and no refresh was tried.
+ */
 internal class BgwPostStatusSaveAction(
     private val api: BgwApi,
     private val token: String,
@@ -43,13 +49,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         busy.value = true
+        // Local to the run, so that invoking the action again starts from "not saved".
+        var saved = false
         try {
             // The arguments are positional, so their order must match patchPost's parameters
             // token, id, status, pinned, ratingBoost, as the named call in
             // BgwPostPinRatingSaveAction shows. optInt makes the id 0 when the row lacks one.
             api.patchPost(token, row.optInt("id"), status, pinned, rating)
-            // Skipped when the patch throws. A refresh failure after a successful patch still
-            // lands in the catch.
+            saved = true
+            // Skipped when the patch throws. A refresh failure after a successful patch lands in
+            // the same catch, where saved keeps the two cases apart.
             refreshAll(
                 api, token, user, postStatus, postQuery, clientQuery, posts, chat, clients, categories, selectedClientId,
                 editDisplayName, editCompanyName, editStatusLabel, editTrust, editPostLimit, editTextLimit,
@@ -57,9 +66,20 @@
             )
             message.value = "Пост сохранен."
         } catch (e: Exception) {
-            message.value = e.message ?: "Ошибка поста"
+            message.value = failureMessage(e, saved)
         } finally {
             busy.value = false
         }
     }
+
+    /** Words a failed run: the save itself failed, or only the refresh did once [saved] is true. */
+    private fun failureMessage(e: Exception, saved: Boolean): String {
+        if (!saved) return e.message ?: "Ошибка поста"
+        val reason = e.message
+        return if (reason.isNullOrBlank()) {
+            "Пост сохранен, но не удалось обновить данные."
+        } else {
+            "Пост сохранен, но не удалось обновить данные: $reason"
+        }
+    }
 }
